When the congrats layout is missing more than one of its required views, binding it fails with an error that names only the first absent one. Whoever is fixing a broken or mismatched layout has to correct one ID, rebuild, hit the next error, and repeat. Binding should instead report every absent view in one failure, in lookup order. A layout missing a single view should fail exactly as it does today, with the same exception type and the same message. A layout that has all three views should bind as before.

Today `bind` is built around a labelled block, `missingId`. It looks up congrats_cta, then congrats_link, then congrats_title. Before each lookup it stores the ID it is about to try in the local `id`. The first lookup that comes back null breaks out of the block. After the block, `id` is turned into a resource name and thrown inside a `NullPointerException` whose message begins "Missing required view with ID: ". The comment above the block already admits the limit: when link and title are both absent, only congrats_link is named.

The limit is built into the control flow. Breaking out on the first null means the later lookups never run, so the code cannot know whether they would also fail. A single `int id` can only ever carry one ID into the message. This is the whole job of the file: check that the layout matches the binding and say what is wrong when it does not. Reporting one problem at a time makes that slower than it needs to be.

I want all three lookups to run every time. Each null result adds its ID to a list, and a single check after the lookups throws if the list is not empty. With that, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly to `ViewBindings.findChildViewById`, which already takes a view and an int. Assignment still infers the generic return type, as it does today.

I considered keeping the labelled block and adding a second pass that runs only on failure, repeating the remaining lookups to collect further misses. That means every lookup is written twice, and the two copies could drift apart. Running the lookups once, with no early exit, is shorter and has only one path. The extra cost is at most two `findChildViewById` calls that today are skipped on a failing layout. On a valid layout all three run already, so nothing changes there.

The message is built in a small private static helper placed after `bind`. It joins the resource names of the missing IDs with ", " in list order, which is the lookup order cta, link, title. With exactly one name it uses today's prefix, "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". That way any test or log search keyed on the current single-view text keeps matching. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the return below it only runs on success.

The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, as they do now. Whoever catches or logs this failure sees the same kind of error and the same name format. Only a failure with several missing views reads differently.

Take a root that lacks congrats_link and congrats_title but has congrats_cta. Today the cta lookup succeeds and the link lookup fails, so the block exits with `id` equal to R.id.congrats_link. The message is "Missing required view with ID: " followed by that one name, probably "io.ralsavio.job:id/congrats_link". Under the new lines the cta lookup succeeds and both later lookups fail, so the list holds link then title. The message becomes "Missing required views with IDs: " followed by the link name, ", ", and the title name. Now take a root missing only congrats_cta. Today the first lookup breaks out at once and names cta. Under the new lines the link and title lookups also run and succeed, the list holds only cta, and the message is character for character what it is today.

Order matters in one more place. Today the `(ConstraintLayout) rootView` cast sits after all three lookups and runs only when none is null. A root with missing children therefore throws the `NullPointerException` before it could throw a `ClassCastException`. The new code keeps the cast in the final return, after the throw, so that order is unchanged. The comment beside the cast stays true: it is reached only when all three lookups found a view. I re-indent it together with the return, since the block it sat in goes away.

Two comments become false and need rewriting. The one above the lookups describes the break behaviour and the single-name outcome. The class header says `bind` throws rather than return a binding with a missing view, and it should now say the error names every missing view. The `inflate` overloads do not change. The fragment's `inflate(inflater, container, false)` call still goes through `bind` and gets the same binding on a correct layout. The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, following the file's grouping by package.

A test should cover five cases. A root with all three views must bind, and the three fields must hold those exact views. A root missing one view must produce today's singular message naming that view, and it should be checked once each for cta, link and title. A root missing two views must list both in lookup order under the plural prefix. A root missing all three must list cta, link and title in that order. A root that has all three views but is not a `ConstraintLayout` should still fail with `ClassCastException`, confirming that the new collection step does not change what happens on the success path.

One edge worth noting is boxing. The IDs are stored as `Integer` in the list and unboxed back to `int` when the helper asks for resource names. None of them can be null, since each comes from a constant, so unboxing is safe. The list never holds more than three entries, so its size does not matter.

@@ -1,7 +1,7 @@
 /*
  * Binds the short fragment_congrats layout, made of a button, a link text view and a title, to
  * typed fields: the inflate overloads inflate it, and bind resolves its children and throws rather
- * than return a binding with a missing view.
+ * than return a binding with a missing view, naming every view that is missing at once.
  */
 package io.ralsavio.job.databinding;
 
@@ -19,6 +19,9 @@
 
 import io.ralsavio.job.R;
 import io.ralsavio.job.ui.widget.linktextview.LinkUnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCongratsBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,51 @@
 
   @NonNull
   public static FragmentCongratsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cta, then link, then title. A break at any step leaves id on that step's ID,
-    // which the code after the block turns into a name, so if both link and title are absent only
-    // congrats_link is named.
-    missingId: {
-      id = R.id.congrats_cta;
-      EmojiAppCompatButton congratsCta = ViewBindings.findChildViewById(rootView, id);
-      if (congratsCta == null) {
-        break missingId;
+    // Lookups run cta, then link, then title, and every one runs even after an earlier one fails,
+    // so each absent view is collected and the error names all of them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EmojiAppCompatButton congratsCta = ViewBindings.findChildViewById(rootView, R.id.congrats_cta);
+    if (congratsCta == null) {
+      missingIds.add(R.id.congrats_cta);
+    }
+
+    LinkUnderlineTextView congratsLink = ViewBindings.findChildViewById(rootView,
+        R.id.congrats_link);
+    if (congratsLink == null) {
+      missingIds.add(R.id.congrats_link);
+    }
+
+    EmojiAppCompatTextView congratsTitle = ViewBindings.findChildViewById(rootView,
+        R.id.congrats_title);
+    if (congratsTitle == null) {
+      missingIds.add(R.id.congrats_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all three lookups found a view. The root cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new FragmentCongratsBinding((ConstraintLayout) rootView, congratsCta, congratsLink,
+        congratsTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the single-ID message; several are listed comma-separated in order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.congrats_link;
-      LinkUnderlineTextView congratsLink = ViewBindings.findChildViewById(rootView, id);
-      if (congratsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.congrats_title;
-      EmojiAppCompatTextView congratsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (congratsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups found a view. The root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new FragmentCongratsBinding((ConstraintLayout) rootView, congratsCta, congratsLink,
-          congratsTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
